The slide-and-fade transitions in this lambda class are written out in full in several places, each with its own tween durations typed as bare numbers (320, 280, 240, 200). The home-tab switch and the boolean toggle are meant to move in step, but nothing ties their timings together. The blurred backdrop and the string navigation arguments are also duplicated case by case. I want each shared transition shape, timing and setup step defined once, so that tuning a duration or an offset happens in one spot. Every case must keep returning exactly what it returns today.

The class dispatches on classId. Three of its branches build AnimatedContent transforms by hand.

Case 3 makes an EnterTransition from a TransitionSpec whose ContentSpec pairs TransitionTarget(0, SignFlipFunction(scope, 0)) with a 240 ms tween. It adds a 200 ms fade-in, then builds the mirrored ExitTransition with TransitionTarget(2, …) and a 200 ms fade-out.

Case 4 uses the same TransitionTarget construction, with TranslateLambda(5) entering and TranslateLambda(8) leaving. It mixes these with TransitionDefaults.slideIn and slideOut, at 320 ms in and 280 ms out, with 280 ms and 200 ms fades.

Case 24 uses slideIn and slideOut with exactly the same four durations.

Every one of these tweens is spelled AnimationSpecs.tween(n, 0, null, 6), and the magic 125 and the fade flag 2 repeat in each expression.

The cause of the awkwardness is simple. The four-duration "enter 320 with fade 280, exit 280 with fade 200" pattern is the visual contract shared by the boolean toggle in case 4 and the home tab switch in case 24. Today it exists only as coincident literals in four separate branches. Changing the feel of the tab animation means finding every copy and hoping the toggle gets changed too.

The long inline TransitionSpec constructions are hard to read. Whether the offset sits at target 0 or target 2 is buried in the middle of a one-line expression over 200 characters long.

The same duplication shows up outside the transitions. Cases 2 and 23 are line-for-line identical: a cast, the "$this$drawBackdrop" null check, BackdropBlur.apply, and BackdropRenderer.render with density times 22.0f. Cases 26, 27 and default are identical, and case 28 differs from them only in the default string "all". Cases 5, 6, 7 and 25 all return the negated Integer.

I considered collapsing duplicate case labels, for example folding 23 into 2 with a fallthrough. That works for neighbours but not for 23 and 2, or for 25 and 5, which sit far apart. The classIds must stay as they are, because callers construct TranslateLambda(8), (13), (14), (24) and (26) by number. New TranslateLambda(5) through (8) and (25) are also built inside this class.

Private static helpers are the shape the file already suggests. Each repeated body becomes one method, and each case keeps its label and calls the method.

For the transitions I use four builders.

The first is a targetEnter helper taking an offset Function1 and the slide and fade milliseconds. It produces the TransitionTarget(0, …) form with the same 125 and fade flag 2.

The second is a targetExit helper that does the same with TransitionTarget(2, …) and a fade-out.

The third is slideInWithFade, wrapping TransitionDefaults.slideIn at the shared enter timing.

The fourth is slideOutWithFade, wrapping TransitionDefaults.slideOut at the shared exit timing.

The timings become named constants: SLIDE_ENTER_MILLIS 320, FADE_ENTER_MILLIS 280, SLIDE_EXIT_MILLIS 280 and FADE_EXIT_MILLIS 200. Case 3 has its own pair, PAGED_SLIDE_MILLIS 240 and PAGED_FADE_MILLIS 200, because it is visibly a different animation and should not be forced onto the tab timing. A small tweenOf wrapper keeps the (n, 0, null, 6) argument pattern in one place.

The backdrop body becomes drawBlurredBackdrop, with 22.0f named BACKDROP_DENSITY_FACTOR. The navigation body becomes applyStringArgument, taking the NavType read at the top of invoke and the default string. Negation becomes negateOffset, and cases 5, 6 and 7 share one body through stacked labels.

Typing the helpers needs care. The targetEnter and targetExit helpers take a Function1 offset. TranslateLambda is already passed to TransitionTarget, slideIn and slideOut, so those parameters accept Function1. SignFlipFunction is passed to the same TransitionTarget constructor, so it is probably a Function1 as well, but that still has to be checked when compiling.

The builders return EnterTransition and ExitTransition. The file already stores the result of EnterTransition.plus in an EnterTransition local. The ExitTransition.plus results go straight into togetherWith, so I expect plus to return ExitTransition too; this also needs to be confirmed by the compiler.

Now the behaviour, case by case.

In case 4 with a true target, today the enter side is TransitionTarget(0, TranslateLambda(5)) with a 320 ms tween plus a 280 ms fade-in. The exit side is slideOut(TranslateLambda(6)) over 280 ms plus a 200 ms fade-out.

Afterwards it is targetEnter(new TranslateLambda(5), SLIDE_ENTER_MILLIS, FADE_ENTER_MILLIS) together with slideOutWithFade(new TranslateLambda(6)). These expand to exactly the same 320, 280, 280 and 200 values and the same spec objects.

In case 4 with a false target, the enter side becomes slideInWithFade(TranslateLambda(7)) and the exit side becomes targetExit(TranslateLambda(8), 280, 200), again matching today. Both branches still get sizeTransformOf(2).

In case 24, ordinal 0 still enters with TranslateLambda(25) and ordinal 1 with TranslateLambda(8). Both leave through TranslateLambda(8), and any other ordinal still throws b0_2.

For the small functions, case 5 given 100 returns -100 now and afterwards. Integer.MIN_VALUE still comes back unchanged, because negation overflows.

Case 28 with a NavArgumentBuilder sets the type to the string NavType and the default to "all", both before and after. Cases 26, 27 and default still set "".

The backdrop cases at density 3 still render with 66, since 3 × 22.0f = 66.

There are a few edge cases in evaluation order.

Inside the builders, the offset object is now constructed before the tween rather than after. Both are plain constructions with no visible side effects, so the results do not change.

Case 28 now reads WorkDetailKeys.defaultRes before the type is assigned instead of after. This is only a static read kept for its initialization effect, and the builder is not touched until afterwards.

The unused SpecHolder locals in cases 3 and 4 disappear. TransitionDefaults is still touched through fadeIn, fadeOut, slideIn and slideOut, so its initialization still happens.

The checkNotNullParameter messages stay "$this$drawBackdrop" and "$this$navArgument" inside the helpers, so any null-argument failure reads the same.

The comments must stay true. The case 2 comment that calls 2 and 23 identical now points to the shared helper and names the factor. The case 3 and case 4 comments describe the timings through the constants while still quoting the millisecond values. The comment on cases 5, 6, 7 and 25 moves to the grouped labels. The class-level comment still holds, because cases 4 and 24 still build TranslateLambda 5, 6, 7, 8 and 25.

A test should pin down the actual durations and targets of each transition. For case 4 true and false, and for case 24 with ordinals 0 and 1, it should check the tween durations, which offset lambda sits on which side, and that the offsets map 100 to -100 or 100 as before. It should also check that case 24 with an out-of-range ordinal still throws b0_2.

The same test should pin the remaining cases. Case 3 should produce 240 and 200 on both sides with SignFlipFunction offsets 0 and 1. Cases 26, 27, 28 and a high classId such as 29 should produce the string type with defaults "", "", "all" and "". Cases 2 and 23 should render with density × 22.

@@ -91,6 +91,27 @@
      * default branch.
      */
     public final int classId;
+
+    /** Slide duration for content entering in cases 4 and 24. */
+    private static final int SLIDE_ENTER_MILLIS = 320;
+
+    /** Fade-in duration accompanying the entering slide in cases 4 and 24. */
+    private static final int FADE_ENTER_MILLIS = 280;
+
+    /** Slide duration for content leaving in cases 4 and 24. */
+    private static final int SLIDE_EXIT_MILLIS = 280;
+
+    /** Fade-out duration accompanying the leaving slide in cases 4 and 24. */
+    private static final int FADE_EXIT_MILLIS = 200;
+
+    /** Slide duration used by case 3 in both directions. */
+    private static final int PAGED_SLIDE_MILLIS = 240;
+
+    /** Fade duration used by case 3 in both directions. */
+    private static final int PAGED_FADE_MILLIS = 200;
+
+    /** Multiplied by the scope density to get the value passed to BackdropRenderer.render. */
+    private static final float BACKDROP_DENSITY_FACTOR = 22.0f;
 
     public TranslateLambda(int i) {
         this.classId = i;
@@ -124,26 +145,17 @@
                 Intrinsics.checkNotNullParameter(fileObject, "it");
                 return fileObject.stableStorageUri();
             case 2:
-                BackdropScope backdropScope = (BackdropScope) obj;
-                Intrinsics.checkNotNullParameter(backdropScope, "$this$drawBackdrop");
-                // Cases 2 and 23 are identical. After the blur, the renderer gets density × 22, so
-                // a density of 3 gives 66.
-                BackdropBlur.apply(backdropScope);
-                BackdropRenderer.render(backdropScope, backdropScope.density * 22.0f, 0);
-                return Unit.INSTANCE;
+                // Cases 2 and 23 share drawBlurredBackdrop. After the blur, the renderer gets
+                // density × BACKDROP_DENSITY_FACTOR (22), so a density of 3 gives 66.
+                return drawBlurredBackdrop(obj);
             case 3:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // Case 3 builds its enter transition from a TransitionTarget(0, …) offset by
-                // SignFlipFunction(scope, 0) over 240 ms, plus a 200 ms fade-in. Its exit is the
-                // mirror with target 2, SignFlipFunction(scope, 1) and a 200 ms fade-out.
-                TweenSpec tweenSpecX = AnimationSpecs.tween(240, 0, null, 6);
-                SignFlipFunction signFlipFunction = new SignFlipFunction(animatedContentScope, 0);
-                SpecHolder specHolder = TransitionDefaults.defaultSpec;
-                EnterTransition enterTransitionA = new EnterTransition(new TransitionSpec(null, new ContentSpec(new TransitionTarget(0, signFlipFunction), tweenSpecX), null, null, null, 125)).plus(TransitionDefaults.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
-                TweenSpec tweenSpecX2 = AnimationSpecs.tween(240, 0, null, 6);
-                SignFlipFunction signFlipFunction2 = new SignFlipFunction(animatedContentScope, 1);
-                return ContentTransformKt.togetherWith(enterTransitionA, new ExitTransition(new TransitionSpec(null, new ContentSpec(new TransitionTarget(2, signFlipFunction2), tweenSpecX2), null, null, null, 125)).plus(TransitionDefaults.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)));
+                // Case 3 enters from TransitionTarget(0, …) offset by SignFlipFunction(scope, 0)
+                // and leaves through TransitionTarget(2, …) offset by SignFlipFunction(scope, 1),
+                // both sliding over PAGED_SLIDE_MILLIS (240 ms) with a PAGED_FADE_MILLIS (200 ms)
+                // fade.
+                return ContentTransformKt.togetherWith(targetEnter(new SignFlipFunction(animatedContentScope, 0), PAGED_SLIDE_MILLIS, PAGED_FADE_MILLIS), targetExit(new SignFlipFunction(animatedContentScope, 1), PAGED_SLIDE_MILLIS, PAGED_FADE_MILLIS));
             case 4:
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
@@ -152,33 +164,23 @@
                 // leaves through slideOut with TranslateLambda(6). False enters through slideIn
                 // with TranslateLambda(7) and leaves through TransitionTarget(2) with
                 // TranslateLambda(8). Example: given 100, cases 5, 6 and 7 return -100, while case
-                // 8 returns 100. The enter tween is 320 ms with a 280 ms fade-in, and the exit
-                // tween is 280 ms with a 200 ms fade-out.
+                // 8 returns 100. The timings are shared with case 24: SLIDE_ENTER_MILLIS (320 ms)
+                // with a FADE_ENTER_MILLIS (280 ms) fade-in, and SLIDE_EXIT_MILLIS (280 ms) with a
+                // FADE_EXIT_MILLIS (200 ms) fade-out.
                 if (((Boolean) animatedContentScope2.getTargetState()).booleanValue()) {
-                    TweenSpec tweenSpecX3 = AnimationSpecs.tween(320, 0, null, 6);
-                    TranslateLambda translateLambda = new TranslateLambda(5);
-                    SpecHolder specHolder2 = TransitionDefaults.defaultSpec;
-                    EnterTransition enterTransitionA2 = new EnterTransition(new TransitionSpec(null, new ContentSpec(new TransitionTarget(0, translateLambda), tweenSpecX3), null, null, null, 125)).plus(TransitionDefaults.fadeIn(AnimationSpecs.tween(280, 0, null, 6), 2));
-                    TweenSpec tweenSpecX4 = AnimationSpecs.tween(280, 0, null, 6);
-                    contentTransform = ContentTransformKt.togetherWith(enterTransitionA2, TransitionDefaults.slideOut(new TranslateLambda(6), tweenSpecX4).plus(TransitionDefaults.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)));
+                    contentTransform = ContentTransformKt.togetherWith(targetEnter(new TranslateLambda(5), SLIDE_ENTER_MILLIS, FADE_ENTER_MILLIS), slideOutWithFade(new TranslateLambda(6)));
                 } else {
-                    TweenSpec tweenSpecX5 = AnimationSpecs.tween(320, 0, null, 6);
-                    EnterTransition enterTransitionA3 = TransitionDefaults.slideIn(new TranslateLambda(7), tweenSpecX5).plus(TransitionDefaults.fadeIn(AnimationSpecs.tween(280, 0, null, 6), 2));
-                    TweenSpec tweenSpecX6 = AnimationSpecs.tween(280, 0, null, 6);
-                    TranslateLambda translateLambda2 = new TranslateLambda(8);
-                    contentTransform = ContentTransformKt.togetherWith(enterTransitionA3, new ExitTransition(new TransitionSpec(null, new ContentSpec(new TransitionTarget(2, translateLambda2), tweenSpecX6), null, null, null, 125)).plus(TransitionDefaults.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)));
+                    contentTransform = ContentTransformKt.togetherWith(slideInWithFade(new TranslateLambda(7)), targetExit(new TranslateLambda(8), SLIDE_EXIT_MILLIS, FADE_EXIT_MILLIS));
                 }
                 // Both branches get the same sizeTransformOf(2).
                 contentTransform.sizeTransform = ContentTransformKt.sizeTransformOf(2);
                 return contentTransform;
             case 5:
-                // Cases 5, 6, 7 and 25 all negate: 100 becomes -100, and Integer.MIN_VALUE stays
-                // Integer.MIN_VALUE because negation overflows.
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 6:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 7:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Cases 5, 6, 7 and 25 all negate through negateOffset: 100 becomes -100, and
+                // Integer.MIN_VALUE stays Integer.MIN_VALUE because negation overflows.
+                return negateOffset(obj);
             case 8:
                 // Case 8 returns its argument unchanged. The intValue() call throws
                 // NullPointerException on null.
@@ -265,63 +267,38 @@
                 serviceState.set(serviceKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
-                BackdropScope backdropScope2 = (BackdropScope) obj;
-                Intrinsics.checkNotNullParameter(backdropScope2, "$this$drawBackdrop");
-                BackdropBlur.apply(backdropScope2);
-                BackdropRenderer.render(backdropScope2, backdropScope2.density * 22.0f, 0);
-                return Unit.INSTANCE;
+                return drawBlurredBackdrop(obj);
             case 24:
                 AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
                 // Ordinal 0 enters with a negated slideIn (TranslateLambda(25)), and ordinal 1
                 // enters with the identity one (TranslateLambda(8)). Both leave through slideOut
-                // with TranslateLambda(8). Any other ordinal throws b0_2.
+                // with TranslateLambda(8), using the same timings as case 4. Any other ordinal
+                // throws b0_2.
                 int iOrdinal = ((HomeTab) animatedContentScope3.getTargetState()).ordinal();
                 ContentTransform contentTransform2;
                 if (iOrdinal == 0) {
-                    TweenSpec tweenSpecX7 = AnimationSpecs.tween(320, 0, null, 6);
-                    EnterTransition enterTransitionA4 = TransitionDefaults.slideIn(new TranslateLambda(25), tweenSpecX7).plus(TransitionDefaults.fadeIn(AnimationSpecs.tween(280, 0, null, 6), 2));
-                    TweenSpec tweenSpecX8 = AnimationSpecs.tween(280, 0, null, 6);
-                    contentTransform2 = ContentTransformKt.togetherWith(enterTransitionA4, TransitionDefaults.slideOut(new TranslateLambda(8), tweenSpecX8).plus(TransitionDefaults.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)));
+                    contentTransform2 = ContentTransformKt.togetherWith(slideInWithFade(new TranslateLambda(25)), slideOutWithFade(new TranslateLambda(8)));
                 } else if (iOrdinal == 1) {
-                    TweenSpec tweenSpecX9 = AnimationSpecs.tween(320, 0, null, 6);
-                    EnterTransition enterTransitionA5 = TransitionDefaults.slideIn(new TranslateLambda(8), tweenSpecX9).plus(TransitionDefaults.fadeIn(AnimationSpecs.tween(280, 0, null, 6), 2));
-                    TweenSpec tweenSpecX10 = AnimationSpecs.tween(280, 0, null, 6);
-                    contentTransform2 = ContentTransformKt.togetherWith(enterTransitionA5, TransitionDefaults.slideOut(new TranslateLambda(8), tweenSpecX10).plus(TransitionDefaults.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)));
+                    contentTransform2 = ContentTransformKt.togetherWith(slideInWithFade(new TranslateLambda(8)), slideOutWithFade(new TranslateLambda(8)));
                 } else {
                     throw new b0_2();
                 }
                 contentTransform2.sizeTransform = ContentTransformKt.sizeTransformOf(2);
                 return contentTransform2;
             case 25:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return negateOffset(obj);
             case 26:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 // Cases 26, 27 and default give the argument the string type with an empty
                 // default. Case 28 differs only in its default, "all".
-                navArgumentBuilder.argument.type = navType;
-                navArgumentBuilder.defaultValue("");
-                return Unit.INSTANCE;
+                return applyStringArgument(obj, navType, "");
             case 27:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.argument.type = navType;
-                navArgumentBuilder2.defaultValue("");
-                return Unit.INSTANCE;
+                return applyStringArgument(obj, navType, "");
             case 28:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.argument.type = navType;
                 StringRes stringRes = WorkDetailKeys.defaultRes;
-                navArgumentBuilder3.defaultValue("all");
-                return Unit.INSTANCE;
+                return applyStringArgument(obj, navType, "all");
             default:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-                navArgumentBuilder4.argument.type = navType;
-                navArgumentBuilder4.defaultValue("");
-                return Unit.INSTANCE;
+                return applyStringArgument(obj, navType, "");
         }
     }
 
@@ -331,4 +308,54 @@
     public TranslateLambda(int i, OpenTarget openTarget) {
         this.classId = 11;
     }
+
+    private static TweenSpec tweenOf(int durationMillis) {
+        return AnimationSpecs.tween(durationMillis, 0, null, 6);
+    }
+
+    /**
+     * Enters from TransitionTarget 0 moved by the given offset over slideMillis, together with a
+     * fade-in over fadeMillis.
+     */
+    private static EnterTransition targetEnter(Function1 offset, int slideMillis, int fadeMillis) {
+        return new EnterTransition(new TransitionSpec(null, new ContentSpec(new TransitionTarget(0, offset), tweenOf(slideMillis)), null, null, null, 125)).plus(TransitionDefaults.fadeIn(tweenOf(fadeMillis), 2));
+    }
+
+    /**
+     * Leaves towards TransitionTarget 2 moved by the given offset over slideMillis, together with
+     * a fade-out over fadeMillis.
+     */
+    private static ExitTransition targetExit(Function1 offset, int slideMillis, int fadeMillis) {
+        return new ExitTransition(new TransitionSpec(null, new ContentSpec(new TransitionTarget(2, offset), tweenOf(slideMillis)), null, null, null, 125)).plus(TransitionDefaults.fadeOut(tweenOf(fadeMillis), 2));
+    }
+
+    /** slideIn with the shared enter timing, plus the shared fade-in. */
+    private static EnterTransition slideInWithFade(Function1 offset) {
+        return TransitionDefaults.slideIn(offset, tweenOf(SLIDE_ENTER_MILLIS)).plus(TransitionDefaults.fadeIn(tweenOf(FADE_ENTER_MILLIS), 2));
+    }
+
+    /** slideOut with the shared exit timing, plus the shared fade-out. */
+    private static ExitTransition slideOutWithFade(Function1 offset) {
+        return TransitionDefaults.slideOut(offset, tweenOf(SLIDE_EXIT_MILLIS)).plus(TransitionDefaults.fadeOut(tweenOf(FADE_EXIT_MILLIS), 2));
+    }
+
+    private static Object negateOffset(Object obj) {
+        return Integer.valueOf(-((Integer) obj).intValue());
+    }
+
+    private static Object drawBlurredBackdrop(Object obj) {
+        BackdropScope backdropScope = (BackdropScope) obj;
+        Intrinsics.checkNotNullParameter(backdropScope, "$this$drawBackdrop");
+        BackdropBlur.apply(backdropScope);
+        BackdropRenderer.render(backdropScope, backdropScope.density * BACKDROP_DENSITY_FACTOR, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Object applyStringArgument(Object obj, NavType navType, String defaultValue) {
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        navArgumentBuilder.argument.type = navType;
+        navArgumentBuilder.defaultValue(defaultValue);
+        return Unit.INSTANCE;
+    }
 }
